The PDF screen test that follows the privacy link only looks at the end state: progress bar gone, failure toast shown, page hidden. It never checks that the loopback server was asked for the PDF, so a screen that gives up without fetching anything could pass just as well. Nothing checks the screen while the file is still on its way either. We want the test to prove that the PDF is really requested, and a further case showing that progress stays visible, with no toast and no page, until the server answers. All existing checks stay.

The present test builds a loopback server inside its own body, answers one path with a tiny PDF body, and writes the resulting URL into the page config. At the end it waits for the progress bar to be GONE, expects the toast 文件解析失败！ and expects the PDF view to be GONE. Those checks describe the screen well once everything is over, but they say nothing about how it got there.

The first gap is that the handler keeps no trace of being called. It encodes the body, sends status 200 and writes the bytes, and the test never asks whether that happened. The comment next to the toast check says the viewer's error listener answers because there is no pdfium on the JVM. That is the intended cause, but nothing in the checks separates it from a screen that shows the same message for some other reason. Whether the screen uses the same text for a failed download still has to be checked, and the test should not depend on the answer.

A concrete case makes this plain. Suppose the screen receives the right URL but hands the viewer an empty local file without contacting the server. The viewer probably fails to parse it, the bar goes away, the toast reads 文件解析失败！ and the page stays hidden. Under the present lines all three final checks hold. With the requests noted, the list is empty in that case and the check for "/privacy.pdf" fails. In the proper run the list contains "/privacy.pdf" and the check holds.

The second gap is the time before the answer. Waiting for GONE is satisfied at once by a bar that is never shown, so a screen that forgets its progress display altogether also passes. A user on a slow connection would then look at a blank page. Progress until the file arrives is as much this screen's job as the failure message, so it deserves its own case.

To observe that state reliably I need control over when the server answers. A sleep in the handler is the obvious cheap option, but it makes the test slow and still leaves a race between the sleep and the assertions. A future that the handler joins is exact: the test decides when the bytes go out. I call it mayAnswer and start it off already completed, so the privacy link test gets its answer immediately, as it does today. Only the new case swaps in an incomplete one, and it does so before the server starts, so the server thread sees the right value.

I choose CompletableFuture over CountDownLatch for one small practical reason. The handler lambda may throw IOException but not InterruptedException, so awaiting a latch would need a catch block that adds nothing here. join throws no checked exception and keeps the handler to one extra line.

The order inside the handler matters. It has to note the request first and wait second. The new case then idles until requested is no longer empty, and at that moment it knows that the screen has asked for the file and cannot yet have it. If the wait came first, the list would fill only after release and there would be no safe moment to look. The list is filled on the server's thread and read on the test's thread, so it is a CopyOnWriteArrayList and not a plain ArrayList.

Both tests need the same server, so the set-up moves into a method, servePdf, that returns the URL. Copying the handler into a second test would leave two versions of the same minimal body to keep in step. The method always serves "/privacy.pdf", since neither case needs another path, and a parameter would only be decoration. The privacy link test still creates the server before it writes the config, which the comment there requires to happen before the detail screen is built.

The new case opens the PDF screen directly with a title and a URL instead of going through the detail screen again, because the link is already covered. While the answer is held, it expects the progress bar to be VISIBLE, the PDF view to be GONE and ShadowToast to have counted 0 toasts. After release it expects what the existing test expects: bar GONE, toast 文件解析失败！, page still GONE. Having both halves in one case shows that the answer is what moves the screen from one state to the other. I infer the VISIBLE state from the existing wait for GONE; it is probably set in the layout or on start, and running the case will confirm it.

Cleanup needs care. If an assertion fails while the answer is held, the handler is still blocked when tearDown runs. With no executor set, the server runs its handler on its own dispatcher thread, and stopping the server can wait for that thread. So tearDown completes mayAnswer before anything else. Completing an already completed future has no effect, so the other tests are untouched, including one that never creates the server.

For the request check I use contains and not an exact list. What matters is that the configured file is fetched; whether the downloader makes one request or repeats it is not something this test has a reason to fix. Relatedly, the held case assumes that the download runs off the main thread. If it ever moved onto it, building the activity would block against a server that does not answer, and the case would stall or hit a client timeout instead of failing neatly. That is still a visible failure of something that should not happen.

The header comment also has to change. It speaks of a second test with an empty URL, which stops being an accurate count, and it should say why the server notes requests and can hold its answer. No production behaviour is involved, and every check that exists today keeps its expected value.

@@ -2,8 +2,9 @@
  * Follows the privacy link from LoanDetailActivity to PdfBrowseActivity. The link's URL comes from
  * the page config stored in AppPreferences and points at a loopback HTTP server holding a tiny
  * PDF. On the JVM the viewer cannot render, so the test expects the progress bar to go away, a
- * failure toast, and the PDF view to stay hidden. A second test passes an empty URL and expects a
- * refusal toast.
+ * failure toast, and the PDF view to stay hidden. The server notes the requests it gets, so the
+ * failure is known to follow a real fetch. Another test makes the server hold its answer and looks
+ * at the screen while it waits. The last one passes an empty URL and expects a refusal toast.
  */
 package com.ly.fn.ins.android.tcjf.app;
 
@@ -22,10 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +52,35 @@
      */
     private HttpServer files;
 
+    /**
+     * The request URIs the file server has received, filled from the server's own thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * The file server answers once this is complete. It is complete from the start; a test that
+     * wants the answer held replaces it before calling servePdf.
+     */
+    private CompletableFuture<Void> mayAnswer = CompletableFuture.completedFuture(null);
+
     @After
     public void tearDown() {
+        // A test that failed early may have left the handler waiting, and stop could wait for it.
+        mayAnswer.complete(null);
         // This stays null when a test never creates the server, as in emptyAddressIsRefused.
         // stop(0) closes it without waiting for open exchanges.
         if (files != null) files.stop(0);
     }
 
-    @Test
-    public void privacyLinkOpensThePdfScreenWhichReportsItCannotRenderHere() throws Exception {
-        // a file server on loopback holding one PDF
+    /**
+     * Starts a file server on loopback holding one PDF and returns the URL of that PDF.
+     */
+    private String servePdf() throws Exception {
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/privacy.pdf", exchange -> {
+            // Noted before the wait, so a test can tell that the request is in and unanswered.
+            requested.add(exchange.getRequestURI().toString());
+            mayAnswer.join();
             // A minimal body made of just the PDF header and end marker. Its length is known
             // before writing, so the response declares it up front.
             byte[] body = "%PDF-1.4\n%EOF\n".getBytes("US-ASCII");
@@ -70,7 +92,12 @@
         files.start();
         // The server was bound to port 0, so the system chose a free port; it is read back here to
         // build the URL.
-        String pdfUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/privacy.pdf";
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/privacy.pdf";
+    }
+
+    @Test
+    public void privacyLinkOpensThePdfScreenWhichReportsItCannotRenderHere() throws Exception {
+        String pdfUrl = servePdf();
         // Writes the config whose hidden_policy entry the detail screen uses for the link. This
         // must happen before that screen is built.
         AppPreferences.getInstance().putString("SP_PAGE_CONFIG", "{\"hidden_policy\":\"" + pdfUrl + "\"}");
@@ -90,6 +117,29 @@
         // no pdfium on the JVM: the viewer's error listener answers, the page stays hidden
         assertEquals("文件解析失败！", ScreenTestSupport.latestToastText());
         assertEquals(View.GONE, pdf.findViewById(R.id.pdfView).getVisibility());
+        // the failure is about a file that was really asked for
+        assertTrue(requested.contains("/privacy.pdf"));
+    }
+
+    @Test
+    public void progressStaysUntilTheServerAnswers() throws Exception {
+        mayAnswer = new CompletableFuture<>();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PdfBrowseActivity.class);
+        intent.putExtra("title", "t");
+        intent.putExtra("url", servePdf());
+        final PdfBrowseActivity pdf = Robolectric.buildActivity(PdfBrowseActivity.class, intent).setup().get();
+
+        // The request has arrived and its answer is held: the screen can only be waiting.
+        assertTrue(ScreenTestSupport.idleUntil(() -> !requested.isEmpty()));
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.pdfView).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the PDF goes out, the screen ends as it does behind the privacy link.
+        mayAnswer.complete(null);
+        assertTrue(ScreenTestSupport.idleUntil(() -> pdf.findViewById(R.id.progressbar).getVisibility() == View.GONE));
+        assertEquals("文件解析失败！", ScreenTestSupport.latestToastText());
+        assertEquals(View.GONE, pdf.findViewById(R.id.pdfView).getVisibility());
     }
 
     @Test
